Showing a station's detail does more work than the screen needs. Both address icons are loaded from resources every time, although only one is ever shown. The picture download address is also rebuilt from the API base for every picture hash. The detail screen opens often from the station list, so it should do only the work it displays, with exactly the same result.

Two spots in the detail rendering repeat work for no visible gain. In setUpAddrDrawableLeft, the method calls res.getDrawable for both R.drawable.tag_self_addr_state and R.drawable.tag_other_addr_state before it looks at pole.getEntity_type(). Only one of them then gets bounds and goes to addr.setCompoundDrawables. Each getDrawable call builds a fresh drawable from resources. These names probably point to state-list XML, which means inflation. So half of that cost is thrown away on every detail shown. In the picture loop of setUpDisplay, each non-empty hash calls api.getBase_url() again and concatenates the same constant path onto it, so the common prefix is rebuilt once per picture. The ArrayList also starts at its default capacity, even though picHashes.length already bounds how many URLs can arrive.

For the icon, I pick the resource id first from the existing "10".equals(pole.getEntity_type()) test and load only that one drawable. The setBounds call and the setCompoundDrawables call are the same for both kinds, so they can be shared instead of written twice. I keep res.getDrawable, as the file already uses it, rather than switching to a different resource API. The isAdded() early return stays in front, so a detached fragment still leaves the icon alone.

For the pictures, I build the prefix once but lazily, on the first non-empty hash. A simpler way is to compute it before the loop, but that would call api.getBase_url() even when pics is null or consists only of commas. Today that call never happens in those cases, and the monitor path in getData does not touch api at all. The lazy form keeps the calls to api exactly where they happen now, just fewer of them. To size the list, picHashes has to be split before strings is declared, so I move the split up. strings stays a final ArrayList, so the listener capture and the cast in putStringArrayListExtra still hold. I keep the comment explaining that and mend the neighbouring comments to match.

Here are two examples. With pics "a,,b", the present loop calls getBase_url twice and concatenates three pieces each time. The new loop calls it once, when it reaches "a", and appends "a" and then "b" to the stored prefix. In both versions the list is base + "api/pub/api/get_file/hash/a" followed by base + "api/pub/api/get_file/hash/b". imgSum below still reads from picHashes.length and is unaffected. With entity type "10", the present method inflates both icons and uses the self icon; the new one inflates only the self icon and sets the same bounds on it. For any other type, only the other icon is loaded.

Edge cases: a null base URL still turns into the text "null" through string concatenation, exactly as before. An all-empty split such as "," never builds a prefix. A test should pin down that the URL list equals the old per-hash concatenation for inputs like "a,,b", "", null and a trailing comma. It should also check that the address icon matches the entity type, with bounds at the drawable's minimum size.

@@ -208,17 +208,21 @@
         severName.setText(serverName);
 
 
-        // Final because the click listener below captures it, and created as an ArrayList so that
-        // the cast when putting it into the intent holds.
-        final List<String> strings = new ArrayList<>();
         // pics is a comma-separated list of file hashes, or null when the detail has none. Empty
         // pieces, such as those from ",," or a trailing comma, do not become URLs.
         String[] picHashes = pics == null ? new String[0] : pics.split(",");
+        // Final because the click listener below captures it, and created as an ArrayList so that
+        // the cast when putting it into the intent holds. It is sized for every piece up front.
+        final List<String> strings = new ArrayList<>(picHashes.length);
+        // The download address under the API base is built once, on the first non-empty hash, so
+        // no base address is read when there is no picture; each hash is then appended to it.
+        String urlPrefix = null;
         for (int i = 0; i < picHashes.length; i++) {
             if (!picHashes[i].equals("")) {
-                // Each non-empty hash becomes a download URL under the API base address.
-                String imgUrl = api.getBase_url() + "api/pub/api/get_file/hash/" + picHashes[i];
-                strings.add(imgUrl);
+                if (urlPrefix == null) {
+                    urlPrefix = api.getBase_url() + "api/pub/api/get_file/hash/";
+                }
+                strings.add(urlPrefix + picHashes[i]);
             }
         }
         // The first URL is loaded into poleImg. A tap hands the whole list, under the "data"
@@ -295,17 +299,15 @@
             return;
         }
         Resources res = mContext.getResources();
-        Drawable selfD = res.getDrawable(R.drawable.tag_self_addr_state);
-        Drawable otherD = res.getDrawable(R.drawable.tag_other_addr_state);
-        if ("10".equals(pole.getEntity_type())) {
-            // setCompoundDrawables draws each drawable within its own bounds, so the bounds are
-            // first set to its minimum size; without them the icon has no area to draw in.
-            selfD.setBounds(0, 0, selfD.getMinimumWidth(), selfD.getMinimumHeight());
-            addr.setCompoundDrawables(selfD, null, null, null);
-        } else {
-            otherD.setBounds(0, 0, otherD.getMinimumWidth(), otherD.getMinimumHeight());
-            addr.setCompoundDrawables(otherD, null, null, null);
-        }
+        // Each getDrawable builds a new drawable from resources, so only the icon for this
+        // pole's kind is loaded.
+        int iconId = "10".equals(pole.getEntity_type())
+                ? R.drawable.tag_self_addr_state : R.drawable.tag_other_addr_state;
+        Drawable icon = res.getDrawable(iconId);
+        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are
+        // first set to its minimum size; without them the icon has no area to draw in.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        addr.setCompoundDrawables(icon, null, null, null);
     }
 
 
